The weekly timetable on a market's info page lists all seven days as plain lines, with nothing to show which line is today. Someone checking whether a market is open right now has to work out the current weekday and find its line. The line for the current day, by the device's clock, should stand out in bold. The text itself must not change: same labels, same order, same closed label and same separators. Anything else that builds the plain timetable text should get exactly what it gets today.

The timetable is filled in setData by passing model.result.timeline to getAllWorkTime and setting the returned String on txtTimeline. getAllWorkTime is one long return expression with seven near-identical blocks. Each block has a fixed day label and reads one key of the map, in the order 6, 0, 1, 2, 3, 4, 5. Inside each block the same test repeats: a shift is closed when its from equals its to, a day with all three shifts closed gets " تعطیل \n", and otherwise each open shift becomes "از " + from + " تا " + to. Morning and noon are followed by " ، ", night is not, and the line ends with "\n".

Because the result is a plain String, the view cannot style any part of it, so today's line cannot be marked. Because every day is written out inline, the code has no point where it knows that a given stretch of characters belongs to a given key. To bold one line I need both things: text that can carry a span, and the start and end offsets of each day's line.

So the per-day logic moves into one private helper, getDayWorkTime, which takes a MarketModel.Time and returns the text that follows the label. It returns either the closed label with its newline, or the open shifts joined exactly as before, ending in "\n". The seven labels and their keys move into two parallel static arrays, WEEK_ORDER and WEEK_LABELS. The labels keep their three trailing spaces, as every label in the current expression has. A loop over those arrays then gives the same seven lines in the same order and knows at each step which key it is on.

On top of that, a private method getHighlightedWorkTime builds the text into a SpannableStringBuilder. For each line it records builder.length() before appending the label and the day text. When the line's key equals the key it is asked to highlight, it sets a bold StyleSpan from that start to one character before the end, so the trailing newline stays outside the span. setData then calls this method with the current day's key instead of calling getAllWorkTime. TextView.setText takes a CharSequence, so the span reaches the view without any other change to setData.

Finding today's key relies on the labels. Key 0 carries the Persian label for Sunday and key 6 the label for Saturday. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, so the timeline key is DAY_OF_WEEK minus 1. A small getTodayKey method does this with Calendar.getInstance(). It follows the device's clock and time zone, which is what "today" means to the person holding the phone. The existing txtTodayWorkHours view is filled from model.result.today_work_hours, which comes from the server. If the device clock disagrees with the server's idea of today, the two could point at different days. I accept that, because the bold line is only a visual cue and is always computed locally.

getAllWorkTime is public and stays, with the same signature and the same output. I considered rebuilding it as getHighlightedWorkTime(timeline, -1).toString(), since no key is ever -1. I chose not to. That would make the plain-text method depend on android.text classes, and a plain JVM test that calls getAllWorkTime without an Android runtime would then fail on stubbed framework classes. Instead getAllWorkTime runs the same loop with a StringBuilder and the same helper. The two loops are only three and seven lines long, and the rules for one day's text live only in getDayWorkTime, so the plain and styled texts cannot drift apart.

I also considered keeping the seven inline blocks and finding today's line afterwards by searching the finished String for the label. That breaks on the labels themselves. The Saturday label is a substring of several other labels (یکشنبه, دوشنبه, سه شنبه, چهارشنبه and پنجشنبه all end in شنبه), so a text search would match the wrong line. Recording offsets while building avoids any text matching.

Behaviour on bad input stays as it is. The javadoc says every one of keys 6, 0 to 5 must be present, or get returns null and the access throws NullPointerException. With the helper, timeline.get of a missing key passes null into getDayWorkTime, and day.morning throws the same exception. That javadoc stays true and is kept. A null from on a shift fails on .equals in the same way as before. The order in which keys are read is unchanged, 6 first, so an exception from a missing key would surface at the same first missing day.

Take one example: key 6 with morning 8 to 12, noon 12 to 12 and night 17 to 21. The current code gives the line "شنبه   از 8 تا 12 ، از 17 تا 21\n", with noon dropped because its from equals its to. getDayWorkTime gives "از 8 تا 12 ، از 17 تا 21\n" for that day, and the loop puts the same label in front, so the line is character for character the same. If the device says it is Saturday, DAY_OF_WEEK is 7, the key is 6, and since key 6 comes first the span runs from offset 0 to just before that first newline.

A second example: a Wednesday where key 3 has every shift's from equal to its to. DAY_OF_WEEK is 4, so the key is 3. That is the fifth line, starting with the Wednesday label followed by " تعطیل ". That whole line except its newline is bold, and the other six lines are plain. getAllWorkTime on the same map returns the same seven lines with no styling at all.

Edge cases: the highlight start is always less than length minus 1, because every label has text and every day's text ends in "\n", so the span is never empty or inverted. A highlight key with no matching entry in WEEK_ORDER simply styles nothing. DAY_OF_WEEK always yields 1 to 7, so getTodayKey always lands on 0 to 6. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited after it is built.

Other places need small changes. The imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and Calendar are new. The class comment that lists what setData fills should mention the bold current-day line. The explanatory comment about how a day is written moves from getAllWorkTime into getDayWorkTime, where that logic now lives. Nothing outside this class is affected. The adapter still calls newInstance with the same two ids, and the generated view binding does not touch these methods.

A test should pin down two things. First, getAllWorkTime returns exactly the old text for a map that mixes closed days, partly open days and fully open days. It should include the noon-closed case above, where morning's " ، " is followed directly by night's range, and a day where only night is open, which gives just that one range and a newline. Second, under an Android-capable runner, txtTimeline's text should carry a single bold StyleSpan. That span should cover exactly the line whose key is DAY_OF_WEEK minus 1, and its end should sit on the character before that line's newline.

@@ -1,7 +1,8 @@
 /*
  * Shows a market's info page. It reads a market id and a group id from its arguments and asks an
  * InfoPresenter for the details once the view exists. setData then fills the address, weekly
- * timetable, delivery, today's hours, payment, contact and badge views from the response. A
+ * timetable (with the current day's line in bold), delivery, today's hours, payment, contact and
+ * badge views from the response. A
  * MapView in the layout is started by hand and reports back through onMapReady; the map and the
  * response can arrive in either order, so the coordinates are kept in Lat and Lng and whichever
  * arrives second places the marker. onDestroyView releases the view bindings and the presenter's
@@ -9,9 +10,13 @@
  */
 package ir.galrodor.app.market.detailMarket.info;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 import ir.galrodor.app.pojo.InfoMarketResponse;
 import ir.galrodor.app.pojo.MarketModel;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -50,6 +56,12 @@
      * back null.
      */
     private static final String MARKET_ID_KEY = "MARKET_ID_KEY";
+    /**
+     * Timeline keys in the order the weekly timetable lists them, starting with key 6, and the
+     * label that opens each key's line at the same index.
+     */
+    private static final int[] WEEK_ORDER = {6, 0, 1, 2, 3, 4, 5};
+    private static final String[] WEEK_LABELS = {"شنبه   ", "یکشنبه   ", "دوشنبه   ", "سه شنبه   ", "چهارشنبه   ", "پنجشنبه   ", "جمعه   "};
     private String marketId;
     View mView;
     GoogleMap mGoogleMap;
@@ -211,7 +223,8 @@
             Lng = Double.parseDouble(model.result.lng);
             markerName = model.result.name;
             txtAddress.setText(model.result.address);
-            txtTimeline.setText(getAllWorkTime(model.result.timeline));
+            // Same text as getAllWorkTime, with the current day's line set in bold.
+            txtTimeline.setText(getHighlightedWorkTime(model.result.timeline, getTodayKey()));
             // The marker and camera are set here when onMapReady has already stored the map before
             // this response arrives, and in onMapReady otherwise.
             if (mGoogleMap != null) {
@@ -343,70 +356,51 @@
      * NullPointerException.
      */
     public String getAllWorkTime(HashMap<Integer, MarketModel.Time> timeline){
-        // Each day starts with its own fixed label. A day with all three shifts closed (from
-        // equals to) gets the closed label. Otherwise each open shift is written as a prefix,
-        // from, a connector and to. Morning and noon are followed by a separator, night has none,
-        // and every line ends with a newline. For key 6 with morning 8–12, noon 12–12 and night
-        // 17–21, the line holds the 8–12 and 17–21 ranges with one separator between them.
-        return "شنبه   " +
-                (timeline.get(6).morning.from.equals(timeline.get(6).morning.to)&&timeline.get(6).noon.from.equals(timeline.get(6).noon.to)&&timeline.get(6).night.from.equals(timeline.get(6).night.to) ?
-                        " تعطیل \n" :
-
-                        (timeline.get(6).morning.from.equals(timeline.get(6).morning.to) ? "" : "از "+timeline.get(6).morning.from+" تا "+timeline.get(6).morning.to+" ، ")
-                                +(timeline.get(6).noon.from.equals(timeline.get(6).noon.to) ? "" : "از "+timeline.get(6).noon.from+" تا "+timeline.get(6).noon.to+" ، ")
-                                + (timeline.get(6).night.from.equals(timeline.get(6).night.to) ? "" : "از "+timeline.get(6).night.from+" تا "+timeline.get(6).night.to)+"\n") +
-
-
-                "یکشنبه   " +
-                (timeline.get(0).morning.from.equals(timeline.get(0).morning.to)&& timeline.get(0).noon.from.equals(timeline.get(0).noon.to)&&timeline.get(0).night.from.equals(timeline.get(0).night.to) ?
-                        " تعطیل \n" :
-                        (timeline.get(0).morning.from.equals(timeline.get(0).morning.to) ? "" : "از "+timeline.get(0).morning.from+" تا "+timeline.get(0).morning.to+" ، ")
-                                +(timeline.get(0).noon.from.equals(timeline.get(0).noon.to) ? "" : "از "+timeline.get(0).noon.from+" تا "+timeline.get(0).noon.to+" ، ")
-                                + (timeline.get(0).night.from.equals(timeline.get(0).night.to) ? "" : "از "+timeline.get(0).night.from+" تا "+timeline.get(0).night.to)+"\n") +
-
-
-
-                "دوشنبه   " +
-                (timeline.get(1).morning.from.equals(timeline.get(1).morning.to) && timeline.get(1).noon.from.equals(timeline.get(1).noon.to) && timeline.get(1).night.from.equals(timeline.get(1).night.to)?
-                        " تعطیل \n" :
-                        (timeline.get(1).morning.from.equals(timeline.get(1).morning.to) ? "" : "از "+timeline.get(1).morning.from+" تا "+timeline.get(1).morning.to+" ، ")
-                                +(timeline.get(1).noon.from.equals(timeline.get(1).noon.to) ? "" : "از "+timeline.get(1).noon.from+" تا "+timeline.get(1).noon.to+" ، ")
-                                + (timeline.get(1).night.from.equals(timeline.get(1).night.to) ? "" : "از "+timeline.get(1).night.from+" تا "+timeline.get(1).night.to)+"\n") +
-
-
-
-                "سه شنبه   " +
-                (timeline.get(2).morning.from.equals(timeline.get(2).morning.to) && timeline.get(2).noon.from.equals(timeline.get(2).noon.to) && timeline.get(2).night.from.equals(timeline.get(2).night.to) ?
-                        " تعطیل \n" :
-                        (timeline.get(2).morning.from.equals(timeline.get(2).morning.to) ? "" : "از "+timeline.get(2).morning.from+" تا "+timeline.get(2).morning.to+" ، ")
-                                +(timeline.get(2).noon.from.equals(timeline.get(2).noon.to) ? "" : "از "+timeline.get(2).noon.from+" تا "+timeline.get(2).noon.to+" ، ")
-                                + (timeline.get(2).night.from.equals(timeline.get(2).night.to) ? "" : "از "+timeline.get(2).night.from+" تا "+timeline.get(2).night.to)+"\n") +
-
-
-                "چهارشنبه   " +
-                (timeline.get(3).morning.from.equals(timeline.get(3).morning.to) && timeline.get(3).noon.from.equals(timeline.get(3).noon.to) && timeline.get(3).night.from.equals(timeline.get(3).night.to) ?
-                        " تعطیل \n" :
-                        (timeline.get(3).morning.from.equals(timeline.get(3).morning.to) ? "" : "از "+timeline.get(3).morning.from+" تا "+timeline.get(3).morning.to+" ، ")
-                                +(timeline.get(3).noon.from.equals(timeline.get(3).noon.to) ? "" : "از "+timeline.get(3).noon.from+" تا "+timeline.get(3).noon.to+" ، ")
-                                + (timeline.get(3).night.from.equals(timeline.get(3).night.to) ? "" : "از "+timeline.get(3).night.from+" تا "+timeline.get(3).night.to)+"\n") +
-
-
-
-                "پنجشنبه   " +
-                (timeline.get(4).morning.from.equals(timeline.get(4).morning.to) && timeline.get(4).noon.from.equals(timeline.get(4).noon.to) && timeline.get(4).night.from.equals(timeline.get(4).night.to) ?
-                        " تعطیل \n" :
-                        (timeline.get(4).morning.from.equals(timeline.get(4).morning.to) ? "" : "از "+timeline.get(4).morning.from+" تا "+timeline.get(4).morning.to+" ، ")
-                                +(timeline.get(4).noon.from.equals(timeline.get(4).noon.to) ? "" : "از "+timeline.get(4).noon.from+" تا "+timeline.get(4).noon.to+" ، ")
-                                + (timeline.get(4).night.from.equals(timeline.get(4).night.to) ? "" : "از "+timeline.get(4).night.from+" تا "+timeline.get(4).night.to)+"\n") +
-
-
-
-                "جمعه   "+
-                (timeline.get(5).morning.from.equals(timeline.get(5).morning.to) && timeline.get(5).noon.from.equals(timeline.get(5).noon.to) && timeline.get(5).night.from.equals(timeline.get(5).night.to)?
-                        " تعطیل \n" :
-                        (timeline.get(5).morning.from.equals(timeline.get(5).morning.to) ? "" : "از "+timeline.get(5).morning.from+" تا "+timeline.get(5).morning.to+" ، ")
-                                +(timeline.get(5).noon.from.equals(timeline.get(5).noon.to) ? "" : "از "+timeline.get(5).noon.from+" تا "+timeline.get(5).noon.to+" ، ")
-                                + (timeline.get(5).night.from.equals(timeline.get(5).night.to) ? "" : "از "+timeline.get(5).night.from+" تا "+timeline.get(5).night.to)+"\n");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            builder.append(WEEK_LABELS[i]).append(getDayWorkTime(timeline.get(WEEK_ORDER[i])));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the same seven lines as getAllWorkTime and sets the line whose key equals
+     * highlightKey in bold, without its trailing newline. A key not in WEEK_ORDER styles nothing.
+     */
+    private CharSequence getHighlightedWorkTime(HashMap<Integer, MarketModel.Time> timeline, int highlightKey) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            int start = builder.length();
+            builder.append(WEEK_LABELS[i]).append(getDayWorkTime(timeline.get(WEEK_ORDER[i])));
+            if (WEEK_ORDER[i] == highlightKey) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Timeline key of the current day on the device clock: Calendar counts Sunday as 1 and
+     * Saturday as 7, while the timeline counts them as 0 and 6.
+     */
+    private int getTodayKey() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Text of one day's line after its label, always ending with a newline.
+     */
+    private String getDayWorkTime(MarketModel.Time day) {
+        // A day with all three shifts closed (from equals to) gets the closed label. Otherwise
+        // each open shift is written as a prefix, from, a connector and to. Morning and noon are
+        // followed by a separator, night has none. For morning 8–12, noon 12–12 and night 17–21,
+        // the text holds the 8–12 and 17–21 ranges with one separator between them.
+        if (day.morning.from.equals(day.morning.to) && day.noon.from.equals(day.noon.to) && day.night.from.equals(day.night.to)) {
+            return " تعطیل \n";
+        }
+        return (day.morning.from.equals(day.morning.to) ? "" : "از " + day.morning.from + " تا " + day.morning.to + " ، ")
+                + (day.noon.from.equals(day.noon.to) ? "" : "از " + day.noon.from + " تا " + day.noon.to + " ، ")
+                + (day.night.from.equals(day.night.to) ? "" : "از " + day.night.from + " تا " + day.night.to) + "\n";
     }
 
     @Override
